On the blend mask screen, switching a colour off only holds until the soft threshold data arrives again. After a rotation or any other recreation, and whenever a new threshold list comes in, every colour cell shows as selected. The blend filter still carries the colours the user chose earlier, so the cells no longer match what the mask uses.

Colours the user switched off should stay off across recreation, and also when a new list still contains them. Colours that are new in a list should start selected. Whenever some colour is off, the filter should match the cells that are shown.

Today the colour list on this screen is driven by the soft threshold pipe. Each present SoftThresholdFilterData that arrives sets thresholds to filter.colors(), builds a new selections array of the same length, fills it with true and hands a new data provider to the colours adapter. Clicking a cell flips selections[position], and the blend filter then gets withColors of every threshold whose flag is set. The flags live only in the fragment fields. They are never saved, and nothing ever merges them with the previous list.

This causes two visible mismatches. First, onSaveInstanceState stores only filterData, which is the filter as it was when the screen opened. After a rotation the new fragment waits for the pipe and gets all-true flags again. The filter use case probably still holds the live filter with the reduced colour set. So the user sees every cell lit while the mask still leaves out the colours they switched off. Second, whenever the pipe emits again, even with the same thresholds, the same reset happens: every flag goes back to true, but setFilter is not called, so the filter keeps its old subset.

What I want is to carry the flags forward. When a new threshold array arrives, each colour that was in the previous array keeps the flag it had there, and colours that were not there start selected, as all colours do today. The previous arrays are either the ones already in the fields or, right after recreation, the ones read back from the saved-state bundle. Matching is by colour value, not by position, because a new list may reorder, add or drop colours. If a colour appears twice in the previous list, I take the first match. That is a rare case and it only picks which flag to reuse.

For the restore, onSaveInstanceState also writes thresholds with putIntArray and selections with putBooleanArray, under two new bundle keys next to initDataKey. In onViewCreated, before the pipe subscription, I read them back into the fields when savedInstanceState is not null. These are transient instance-state keys, so no stored format that other code depends on changes. When showColors is false both fields stay null and null gets saved, but neither the read-back nor the merge runs.

The merge goes into a static helper, carrySelections, which takes the previous thresholds, the previous selections and the new thresholds. It starts from an all-true array, the same Arrays.fill the subscriber uses today, so the Arrays import stays in use. If either previous array is null, or their lengths differ, it returns that all-true array unchanged. The length check matters because the two arrays are meant to be parallel. A mismatched pair from a bundle should not index past the end or reuse flags for the wrong colour. Keeping the helper static and pure makes it easy to test without a fragment.

Once the flags can be false when the list arrives, the filter has to follow. Otherwise the first screen after a rotation would show the right cells while the filter still holds colours from the old list. So when the carried flags are not all true, the subscriber takes the latest filter once, through observeFilterData().firstElement() as onViewCreated already does, and sets it with withColors of the selected thresholds. When every flag is true, nothing is sent. That keeps a first opening, and any list with nothing switched off, exactly as it behaves today, including whatever the filter's colours hold at that point. I considered always pushing the full list. I rejected it because it would change the filter on every threshold emission even when the user never touched the colours, which is a behaviour change the task does not ask for.

To keep the click path and the new arrival path from drifting apart, I lift the existing annimon Stream expression into a static selectedColors(thresholds, selections) and call it from the click combiner. It is the same indexed filter, mapToInt and toArray as now, so a click gives the same colour array as before. A small allSelected helper holds the one loop that decides whether to push. In the subscriber I capture the selected colours in a local array before subscribing, so a later click cannot change what this particular push sends.

Order inside the subscriber still matters for the transformator, which reads selections[position] and thresholds.length. I compute the new flags from the old fields first, then assign thresholds, and only then set the data provider. So, as the comment promises, both arrays have the new length when the adapter binds. The comment above the pipe no longer holds, since not every colour starts selected. I rewrite it to say that known colours keep their flag and new ones start selected. The doc on the selections field changes the same way, and it now says the arrays are also kept in saved state.

Here is a concrete case. Say the previous thresholds are {10, 20, 30} with flags {true, false, true}, and the filter has colours {10, 30}. Now the pipe emits {10, 20, 40}. Under the present lines the flags become {true, true, true}, all three cells show as on, and the filter stays at {10, 30}, which even names a colour that is no longer listed. Under the new lines the flags become {true, false, true}: 10 and 20 keep theirs and 40 is new. The filter is then set to colours {10, 40}, which is what the cells show.

A second case is a plain rotation with nothing new. Before rotation the thresholds are {5, 6} with flags {false, true}. The bundle now carries both arrays. When the pipe re-emits {5, 6}, the flags come back as {false, true} and the filter is set to {6}, the value it most likely already had. Today the same rotation shows both cells on with the filter at {6}. With flags all true after recreation, for example thresholds {5, 6} and flags {true, true}, nothing is pushed, just as today.

The cancel path is unaffected. restoreAndExit still writes back filterData, which the saved copy protects as before. The colour flags only matter while the screen stays open, so restoring the original filter on cancel is still correct even if the carried flags caused a push along the way.

A test should check several cases of carrySelections. Null previous arrays give all true. Mismatched lengths give all true. Matching is by value across reordered lists. New colours default to true. The first match wins when a previous colour repeats. selectedColors should keep threshold order, so {a, b, c} with {true, false, true} gives {a, c}, and all false gives an empty array. A fragment-level test with a stubbed pipe could check that a second emission with a switched-off colour calls setFilter with the reduced colours, and that an emission where all flags are true does not call setFilter.

@@ -86,6 +86,7 @@
     /**
      * Parallel to thresholds: selections[i] says whether thresholds[i] goes into the filter's
      * colors, and both arrays are replaced together when a new soft threshold filter arrives.
+     * A color that was already listed keeps its flag, and both arrays are kept in saved state.
      */
     boolean[] selections;
     int[] thresholds;
@@ -101,6 +102,11 @@
      * Bundle key under which filterData is saved and read back.
      */
     static String initDataKey = "MASK_INIT_DATA_KEY";
+    /**
+     * Bundle keys under which thresholds and selections are saved and read back.
+     */
+    static String thresholdsKey = "MASK_THRESHOLDS_KEY";
+    static String selectionsKey = "MASK_SELECTIONS_KEY";
     /**
      * Index of the highlighted preview; the transformator compares each item's position against
      * it, so a change needs notifyDataSetChanged to redraw the strip.
@@ -273,17 +279,20 @@
                     })
                     .withLatestFrom(
                             observeFilterData(),
-                            (pos, filter) -> filter.withColors(
-                                    Stream.of(IntStream.of(thresholds).iterator())
-                                            .indexed()
-                                            .filter(p -> selections[p.getFirst()])
-                                            .mapToInt(p -> p.getSecond())
-                                            .toArray()))
+                            (pos, filter) -> filter.withColors(selectedColors(thresholds, selections)))
                     .subscribe(filterUseCase::setFilter);
 
-            // Each present soft threshold filter replaces the color list and every color starts
-            // selected. thresholds and selections are set before the data provider, so the
-            // transformator reads arrays of the new length.
+            // After recreation the flags from before are read back, so colors switched off
+            // earlier stay off once the thresholds arrive again.
+            if (savedInstanceState != null) {
+                thresholds = savedInstanceState.getIntArray(thresholdsKey);
+                selections = savedInstanceState.getBooleanArray(selectionsKey);
+            }
+
+            // Each present soft threshold filter replaces the color list. A color that was in the
+            // previous list keeps its flag, any other color starts selected. thresholds and
+            // selections are set before the data provider, so the transformator reads arrays of
+            // the new length.
             pipesContainer.pipe(SoftThresholdFilterData.class)
                     .filter(Optional::isPresent)
                     .map(Optional::get)
@@ -291,12 +300,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             filter -> {
-                                thresholds = filter.colors();
+                                int[] newThresholds = filter.colors();
+                                selections = carrySelections(thresholds, selections, newThresholds);
+                                thresholds = newThresholds;
                                 ListDataProvider<Integer> colorsProvider
                                         = ListDataProvider.ofInts(thresholds);
-                                selections = new boolean[thresholds.length];
-                                Arrays.fill(selections, true);
                                 adapterColors.setDataProvider(colorsProvider);
+
+                                // With every flag set nothing is sent, as before; otherwise the
+                                // blend filter gets the colors that are still switched on, so it
+                                // matches the cells shown.
+                                if (!allSelected(selections)) {
+                                    int[] colors = selectedColors(thresholds, selections);
+                                    observeFilterData()
+                                            .firstElement()
+                                            .subscribe(current -> filterUseCase.setFilter(current.withColors(colors)));
+                                }
 
                                 // The prompt runs 100 ms later and targets the first child of the
                                 // colors list at that moment.
@@ -345,6 +364,9 @@
         // Saves the filter from when the screen opened, not the latest edit, matching what
         // restoreAndExit writes back.
         outState.putSerializable(initDataKey, filterData);
+        // The color flags are the live choice, so they are saved as they are now.
+        outState.putIntArray(thresholdsKey, thresholds);
+        outState.putBooleanArray(selectionsKey, selections);
     }
 
     /**
@@ -373,6 +395,52 @@
      */
     static final ImmutableBlendFilterData withOpacity(Number intensity, ImmutableBlendFilterData filterData) {
         return filterData.withSoftness(intensity.intValue() / 100f);
+    }
+
+    /**
+     * Flags for newThresholds: a color that stands in previousThresholds keeps the flag it had
+     * there (the first match counts), any other color starts selected. Missing previous arrays,
+     * or ones of different lengths, count as no previous list, so every color starts selected.
+     */
+    static final boolean[] carrySelections(@Nullable int[] previousThresholds,
+                                           @Nullable boolean[] previousSelections,
+                                           int[] newThresholds) {
+        boolean[] result = new boolean[newThresholds.length];
+        Arrays.fill(result, true);
+        if (previousThresholds == null || previousSelections == null
+                || previousThresholds.length != previousSelections.length) {
+            return result;
+        }
+        for (int i = 0; i < newThresholds.length; i++) {
+            for (int j = 0; j < previousThresholds.length; j++) {
+                if (previousThresholds[j] == newThresholds[i]) {
+                    result[i] = previousSelections[j];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every threshold whose flag is set, in threshold order: thresholds {a, b, c} with flags
+     * {true, false, true} give {a, c}.
+     */
+    static final int[] selectedColors(int[] thresholds, boolean[] selections) {
+        return Stream.of(IntStream.of(thresholds).iterator())
+                .indexed()
+                .filter(p -> selections[p.getFirst()])
+                .mapToInt(p -> p.getSecond())
+                .toArray();
+    }
+
+    static final boolean allSelected(boolean[] selections) {
+        for (boolean selected : selections) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Puts back the filter data kept when the screen was opened, then leaves
